When the broker's order preview fails to load, the Hong Kong position calculator tells its result handler nothing, so an order form can keep showing maximum quantities that belong to an earlier order. Send the failure and the server's message under the key "wb_hk_preview_failed", leaving successful previews unchanged.

The listener has a single condition: status must be 1 and the model must report isServerLostSizeNeeded. Any other outcome falls through silently, and the msg argument of onLoadFinish is never used. The handler therefore cannot tell a preview still in flight from one that failed. If a first order produces a "wb_hk_max_buy" figure and the preview for a changed order fails, the handler hears nothing the second time, and whatever it displays probably still belongs to the first order.

I want the failure to travel the same way as the figures, as a keyed string through sendResult. The alternative is to send blank values for "full_position", "wb_hk_max_buy" and the rest, but receivers probably parse those as numbers, and a blank would also hide the reason. A separate key leaves the existing ones with their present meaning, and each receiver decides whether to clear its fields or show the text. The key becomes a public constant, so that receivers need not retype it.

The two halves of the condition need different treatment. A status other than 1 is a failure and gets the new result. Status 1 with isServerLostSizeNeeded false is a load that succeeded but has no figures to pass on, so it stays silent as now. With status 0 and msg "timeout", nothing is sent today; afterwards "wb_hk_preview_failed" arrives with "timeout". With status 1 and the flag true, the handler gets the same figures in the same order, starting with "full_position". A null msg goes out as an empty string, so the key itself is the signal and receivers need no null check.

HkMaxQuantityCalculator extends this class, so it probably reports failures too, and its handler should simply ignore a key it does not know; that is worth checking. It also has to be checked whether cancelling a running load reaches the listener with a status other than 1, since that would look like a failure. Tests should pin a failed load with a message, one with a null message, a successful load that sends no failure key, and the silent status 1 case.

@@ -3,7 +3,8 @@
  * a keyed string result. calculate builds a single WBHKFullPositionModel on first use and
  * registers modelListener on it, then passes it the account id and order fields and refreshes it.
  * When a load finishes, the listener sends the quantities, buying power, odd-lot flag and price
- * limits through sendResult. The account is looked up once at construction.
+ * limits through sendResult; when the load failed it sends only the failure message. The account
+ * is looked up once at construction.
  */
 package com.talvidor.library.broker.common.order.normal.calcul;
 
@@ -14,6 +15,13 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public class HkFullPositionCalculator extends FullPositionCalculator {
+
+    /**
+     * Result key sent when the order preview could not be loaded. The value is the message that came
+     * with the failure, or an empty string if there was none. Figures sent earlier do not belong to
+     * the order that failed.
+     */
+    public static final String RESULT_PREVIEW_FAILED = "wb_hk_preview_failed";
 
     private WBHKFullPositionModel fullPositionModel;
     private AccountInfo accountInfo;
@@ -58,8 +66,14 @@
     private BaseModel.ModelListener modelListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel baseModel, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // Results are sent only when status is 1 and the model reports isServerLostSizeNeeded.
-            if (status == 1 && fullPositionModel.isServerLostSizeNeeded()) {
+            // Any status other than 1 is a failed load: report it and send no figures.
+            if (status != 1) {
+                sendResult(RESULT_PREVIEW_FAILED, msg == null ? "" : msg);
+                return;
+            }
+
+            // Figures are sent only when the model reports isServerLostSizeNeeded.
+            if (fullPositionModel.isServerLostSizeNeeded()) {
                 sendResult("full_position", fullPositionModel.getAvailableQuantity());
 
                 sendResult("wb_hk_max_buy", fullPositionModel.getCanBuyQuantity());
